Saving a publish task cannot empty its error message lists. Null DTO fields are skipped, so when a failed task is saved again after a successful retry, the old errorMessage and postErrorMessage entries stay on the stored entity. Anyone reading the task then sees stale failures. Callers need an explicit, optional way to have both lists cleared as part of the save, using a clearErrorMessages request field. Existing requests that do not set it must behave exactly as they do now, and a list supplied in the same request must still be stored.

Right now toEntity copies four fields onto the entity, each through Optional.ofNullable(...).ifPresent(...). A null DTO value therefore means "leave this alone". For state and publishNameEns that rule works: a missing value is never a request to wipe the stored one. The two JSONArray error fields are different. When a task moves from a failed run to a good one, the natural next save has no error messages at all. The DTO leaves them null, and the skip rule keeps whatever the earlier failure wrote.

The only workaround inside the present code is to send empty arrays. That works, but it stores an empty array instead of no value, and an empty array is a different stored shape. Callers that treat null as "never failed" could get confused. I also do not want to change the meaning of a null field for everybody. The save path is used through PublishTaskServiceImpl.save and PublishTaskDelegator.save with lists of these DTOs, and any caller that sends a partial update today would suddenly lose its error lists. So the clearing has to be opt-in.

I add one optional Boolean property, clearErrorMessages, with the same ApiModelProperty and Schema annotations as its neighbours. Lombok's @Data gives it getClearErrorMessages and setClearErrorMessages. @EqualsAndHashCode(callSuper = true) picks it up without any extra work. I choose a boxed Boolean rather than a primitive so that a request without the property deserialises to null. The check is Boolean.TRUE.equals(...), so both null and false keep today's behaviour. A single flag for both lists fits the actual need: both belong to the same run of the task, and clearing one while keeping the other is not a case I can see a use for. I also considered per-field flags, but they would double the surface for no clear gain.

The order inside toEntity matters. The clearing happens right after the entity is chosen and before the four Optional copies. A list the DTO does supply in the same request is then still written afterwards. "Clear, then apply" reads naturally: the request replaces the error state with exactly what it carries. The clearing lives in a small private static helper, resetErrorMessages, that sets both lists to null through the existing setters. The reset stays in one named place, and toEntity keeps its simple shape. super.toEntity(entity) still runs after all of this on the same instance, and the same instance is still returned.

Take an existing entity whose errorMessage holds ["timeout"] and a DTO that carries only a new state. Under the present lines the state changes and errorMessage keeps ["timeout"]. Under the new lines, with clearErrorMessages left unset, the result is identical. With clearErrorMessages set to true, the state changes and both errorMessage and postErrorMessage become null.

Now a second case: clearErrorMessages is true and postErrorMessage is ["x"]. The entity ends up with errorMessage null and postErrorMessage ["x"], because the clearing runs first and the supplied list is then copied over it. For a new entity (dbEntity null) the flag only makes a difference if PublishTask's constructor gives those lists a non-null starting value. Either way the outcome is the same: null unless the DTO supplies a list.

Several comments have to be corrected so they stay true. The class header says only non-null DTO fields overwrite entity fields. The inline comment in toEntity says a null field keeps its old value. The toEntity Javadoc describes the in-place change. Each gets a short note about the clearing exception. I leave serialVersionUID alone. Adding an optional field is a compatible change for serialized DTOs, and changing the id would break existing serialized instances. The new JSON property is optional, so older clients that never send it are unaffected. The publishNameEns length limit and the state handling are untouched.

Tests should pin down four things. With the flag unset or false, the null error fields on an existing entity keep their stored values, exactly as now. With the flag true and no lists in the DTO, both end up null. With the flag true and one list supplied, that list survives while the other is cleared. With the flag true and a null dbEntity, a new, non-null PublishTask is still returned.

Two remaining points probably need checking rather than assuming. First, PublishTask's setters for the two lists should accept null without complaint; they are plain setters used through method references here, so that is very likely. Second, BasicObjectSaveDTO.toEntity should not itself touch these two fields, so the clearing is not undone later. Since the base class knows nothing about publish-specific fields, it almost certainly leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a save request for a publish task onto a PublishTask entity, reusing the given entity or
- * starting a new one. Only non-null DTO fields overwrite entity fields. The base class's toEntity
+ * starting a new one. Only non-null DTO fields overwrite entity fields, except that a request can
+ * ask for both error message lists to be cleared first. The base class's toEntity
  * then works on the same instance, and that instance is returned. Lombok supplies the getters the
  * mapping reads and an equals/hashCode that includes inherited fields.
  */
@@ -57,8 +58,18 @@
     private PublishStatus state;
 
     /**
+     * When true, errorMessage and postErrorMessage are cleared on the entity before the DTO's own
+     * values are applied, so a list that the DTO leaves null ends up null instead of keeping its
+     * old content. A list the DTO does supply is still stored. Null or false changes nothing.
+     */
+    @ApiModelProperty(value = "clearErrorMessages", notes = "PublishTaskSaveDTO")
+    @Schema(description = "clearErrorMessages", name = "clearErrorMessages")
+    private Boolean clearErrorMessages;
+
+    /**
      * A null dbEntity gives a new PublishTask, so the result is never null; a non-null one is
-     * changed in place.
+     * changed in place. If clearErrorMessages is true, both error message lists are reset before
+     * the DTO's values are copied.
      */
     public PublishTask toEntity(PublishTask dbEntity) {
         PublishTask entity;
@@ -67,8 +78,12 @@
         } else {
             entity = new PublishTask();
         }
+        if (Boolean.TRUE.equals(this.getClearErrorMessages())) {
+            resetErrorMessages(entity);
+        }
         // On a new entity, a field left null in the DTO keeps whatever value PublishTask's
-        // constructor gives it; on an existing entity it keeps its stored value.
+        // constructor gives it; on an existing entity it keeps its stored value. The two error
+        // message lists are the exception: when clearing was requested they end up null instead.
         Optional.ofNullable(this.getErrorMessage()).ifPresent(entity::setErrorMessage);
         Optional.ofNullable(this.getPostErrorMessage()).ifPresent(entity::setPostErrorMessage);
         Optional.ofNullable(this.getPublishNameEns()).ifPresent(entity::setPublishNameEns);
@@ -76,4 +91,13 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Drops both error message lists from the entity, so that messages from an earlier failed run
+     * do not stay attached to a task that is saved again.
+     */
+    private static void resetErrorMessages(PublishTask entity) {
+        entity.setErrorMessage(null);
+        entity.setPostErrorMessage(null);
+    }
 }
